flagsIn and flagsOut are bit fields, but they can only be read or written as whole integers today. To change one option bit, or to check whether the export reported a given bit, a caller has to read the field, do the masking, and write the value back. Add per-bit helpers for both flag fields so callers can set, clear and test individual bits without disturbing the other bits.

The block keeps flagsIn at offset 24 and flagsOut at offset 28. Each has a plain setter that overwrites the whole int through setIntAt, and a getter that reads it back through getIntAt. The names show these are flag words: flagsIn carries options into an export, and flagsOut most likely carries status back from it. A caller of Presentation.export who wants to turn on one option, or to check one result bit afterwards, has to handle the masks by hand. It is easy to use setFlagsIn(mask) by mistake and wipe every other bit already in the block.

I want two small operations for each field. The first sets or clears the bits of a mask while keeping the others. The second tests whether every bit of a mask is set. The read-modify-write goes through the existing getter and setter, so the values still travel through getIntAt and setIntAt at the same offsets. There is no second copy of the data, and the native layout does not change. I avoid overloading setFlagsIn(int) with a boolean variant, because setFlagsIn(x, true) next to setFlagsIn(x) would be easy to misread. The new names are setFlagsInBits, isFlagsInSet, setFlagsOutBits and isFlagsOutSet. I also considered exposing named flag constants, but nothing in this class defines what each bit means, so the helpers take raw masks.

flagsOut gets the same pair for two reasons. Testing is the obvious need there. Clearing bits is useful when the same ExportParams is reused for a second export and stale output bits should not linger. The constructor, the whole-word accessors and toString stay as they are, so existing callers see no difference.

Edge cases: with a mask of 0, isFlagsInSet returns true, because every bit of an empty mask is trivially set. I document that rather than special-case it. With a mask of several bits, the test requires all of them, not any. Negative masks and the sign bit need no special handling, since the code only uses & and |, and ~ is applied to the mask. A test should pin down that setFlagsInBits leaves the other bits unchanged, that clearing works, that isFlagsInSet needs every bit of the mask, and that the two fields do not affect each other.

Example: with flagsIn at 0x5, setFlagsInBits(0x2, true) makes it 0x7, and setFlagsInBits(0x4, false) then leaves 0x3. Today the nearest one-line call, setFlagsIn(0x2), would leave 0x2 and silently drop bits 0x1 and 0x4. With flagsOut at 0x5, isFlagsOutSet(0x1) is true, because 0x5 & 0x1 equals 0x1. isFlagsOutSet(0x3) is false, because 0x5 & 0x3 is 0x1, which is not 0x3.

@@ -112,12 +112,48 @@
 		return getIntAt(24);
 	}
 
+	/**
+	 * Sets (on == true) or clears (on == false) the bits of mask in flagsIn,
+	 * leaving all other bits unchanged.
+	 */
+	public void setFlagsInBits(int mask, boolean on) {
+		int flags = getFlagsIn();
+		if (on) flags |= mask;
+		else flags &= ~mask;
+		setFlagsIn(flags);
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in flagsIn (true for a mask of 0).
+	 */
+	public boolean isFlagsInSet(int mask) {
+		return (getFlagsIn() & mask) == mask;
+	}
+
 	public void setFlagsOut(int flagsOut) {
 		setIntAt(28, flagsOut);
 	}
 
 	public int getFlagsOut() {
 		return getIntAt(28);
+	}
+
+	/**
+	 * Sets (on == true) or clears (on == false) the bits of mask in flagsOut,
+	 * leaving all other bits unchanged.
+	 */
+	public void setFlagsOutBits(int mask, boolean on) {
+		int flags = getFlagsOut();
+		if (on) flags |= mask;
+		else flags &= ~mask;
+		setFlagsOut(flags);
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in flagsOut (true for a mask of 0).
+	 */
+	public boolean isFlagsOutSet(int mask) {
+		return (getFlagsOut() & mask) == mask;
 	}
 
 	public String toString() {
